Drivers are stored with their last latitude and longitude as two separate nullable columns. Every screen that wants to show how far away a driver is has to repeat the same null checks and distance maths on its own. The comment on those columns already warns that a row may hold one, both or neither value, but nothing in the model acts on that warning. I'd like the driver model itself to say whether it has a usable position and how many kilometres it is from a given point. The stored table and the columns embedded in notifications must not change.

The entity is a plain Room row: twenty public final boxed fields, each bound to a snake_case column, and one constructor whose parameter names Room matches to those fields. The two fields that matter here are `lastLatitude` and `lastLongitude`, both `Double`. Their comment says plainly that a row may have one, both or neither, and that readers should check both before treating them as a position. The class gives readers nothing to do that check with. Every caller that wants a distance has to write the same null tests and a great-circle formula, and it is easy to get one of the two null checks wrong.

The distance belongs here because only this class knows the two values are meant to form a pair. I will add two public methods. `hasLastPosition()` answers whether the stored pair can be used. `distanceKmTo(double, double)` returns the great-circle distance in kilometres from a given point to the driver, or null when the driver has no usable position. Both are ordinary instance methods, so Room does not treat them as columns or as constructor inputs. The constructor, the fields and the column names stay exactly as they are.

I also need a few constants: an Earth radius and the latitude and longitude bounds. I make them `private static final`. Room ignores static fields, so they add no column to the drivers table. Because `RoomNotification` embeds this class as its `driver` field, that matters for the notifications table as well. Its embedded columns stay the same, and no schema migration is needed.

For "usable" I check more than null. A `Double` column can still hold NaN, and a row could hold a latitude such as 123.0 that is not a place on Earth. A private static helper, `isValidPosition`, accepts a pair only when neither value is NaN, the absolute latitude is at most 90 and the absolute longitude is at most 180. `hasLastPosition()` first tests both fields for null and then passes them to that helper, so a row with only one coordinate counts as having no position. That matches the comment's "one, both or neither".

The query point and the stored position are different cases, and I treat them differently. A driver without a position is a normal state of the data, so `distanceKmTo` returns null and the caller can show "unknown". A query point that is NaN or out of range is a mistake by the caller, so the method throws `IllegalArgumentException` with both values in the message. If it returned null instead, that mistake would look the same as a missing driver position. The return type is a boxed `Double` so that null can carry the "no position" answer. That is the same boxed style the fields already use.

For the maths I use the haversine formula on a sphere with a mean radius of 6371.0 km. A vector or ellipsoid formula would be more exact, but it needs more code for no gain at the scale of finding a taxi. Planar distance on raw degrees would be wrong away from the equator, because a degree of longitude shrinks as the latitude grows. Haversine stays well behaved for short distances, which is the common case here. Longitude differences over 180 degrees, such as across the antimeridian, need no special handling because the sine of half the difference is periodic.

One numerical detail needs care. For nearly antipodal points, rounding can push the intermediate value `a` slightly above 1. Then `Math.sqrt(1 - a)` returns NaN and the distance would come out as NaN. I clamp `a` to at most 1.0 before the `atan2`. That costs nothing and keeps the result finite.

Two worked examples. First, a driver row with `lastLatitude` 0.0 and `lastLongitude` 0.0, queried at (0.0, 1.0). Today a caller has no method to call. With the new code, `hasLastPosition()` is true, deltaLat is 0 and deltaLon is about 0.017453 rad. `a` comes out near 7.615e-5, `c` is about 0.017453, and the method returns about 111.19 km, which is one degree of arc on the equator. Second, a row with `lastLatitude` 44.43 and `lastLongitude` null. `hasLastPosition()` returns false and `distanceKmTo(44.43, 26.10)` returns null instead of failing on unboxing. A call with a NaN latitude throws, whatever the row holds.

I also have to fix the comments this makes stale. The comment on the coordinate fields should point readers to `hasLastPosition()` rather than asking them to check both fields themselves. The header comment says all twenty fields are set through the single constructor. That stays true, but it should also say that the class now has helper methods and static constants, which Room neither stores nor expects in the constructor. That way nobody later mistakes the constants for columns or tries to pass them to the constructor.

Callers keep everything they have today. The database still lists `RoomDriver.class` as an entity with the same columns, and the embedding in notifications still reads and writes the same fields. The methods are only additions, and no existing field, column or constructor parameter is renamed.

A unit test should cover these cases. (0,0) to (0,1) gives about 111.19 km within a small tolerance. The distance from a point to itself is 0. A row with only latitude, only longitude, or neither reports no position and gives null. NaN or out-of-range stored values also count as no position. A NaN or out-of-range query point throws `IllegalArgumentException`. A pair straddling the antimeridian, such as (0, 179.5) to (0, -179.5), gives about 111 km rather than a value near half the globe. Nearly antipodal points give a finite value close to 20015 km, not NaN.

@@ -3,7 +3,9 @@
  * snake_case column by @ColumnInfo, so any column can hold SQL NULL, the key included. All twenty
  * fields are set once through the single constructor. Room can use that constructor to build rows
  * because its parameter names match the field names. RoomNotification embeds this class, so these
- * column names also become columns of the notifications table.
+ * column names also become columns of the notifications table. The position helpers below are plain
+ * methods and the constants they use are static, so Room neither stores them nor expects them in the
+ * constructor.
  */
 package ro.weldanix.padapp.repository.localdb.room_models;
 
@@ -13,6 +15,11 @@
 
 @Entity(tableName = "drivers")
 public final class RoomDriver {
+
+    /** Mean Earth radius in kilometres, used by {@link #distanceKmTo(double, double)}. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @ColumnInfo(name = "driver_id")
     @PrimaryKey
@@ -32,7 +39,7 @@
     public final String pricePerKm;
     /**
      * Latitude and longitude are separate nullable columns. A row may have one, both or neither,
-     * so readers should check both before treating them as a position.
+     * so readers should check {@link #hasLastPosition()} before treating them as a position.
      */
     @ColumnInfo(name = "last_latitude")
     public final Double lastLatitude;
@@ -98,4 +105,44 @@
         this.isBlocked = isBlocked;
     }
 
+    /**
+     * Tells whether the last known position can be used: both columns hold a value, neither is NaN,
+     * and the latitude and longitude lie within their valid ranges.
+     */
+    public boolean hasLastPosition() {
+        return lastLatitude != null && lastLongitude != null
+                && isValidPosition(lastLatitude, lastLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to the driver's last known position,
+     * using the haversine formula on a spherical Earth. Returns null when the driver has no usable
+     * position.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid latitude and longitude
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        if (!hasLastPosition()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lastLatitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - lastLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
 }
